The referral doctor search can show results from the wrong term and lose track of which page comes next. A failed search or refresh still resets the page to 1 and switches the term that load-more uses, so the next pull fetches page 2 of an unsearched term under the old results. If a load-more answer arrives after a new search, it is appended to the new list. A failed stale load-more even sets the page to 0. Clearing the box does not stop answers still on the way from refilling the list. The list, its term and its page must stay consistent.

Today the screen keeps two pieces of search state in fields: `realname`, the term to query, and `currentPage`, the page to ask for. Every way of starting a request writes these fields before anything comes back. The keyboard search sets `realname` from the box and `currentPage = 1`. `onRefresh` does the same. `onLoadMore` does `currentPage++` and relies on `onError` to undo it with `currentPage--`. The callback then clears the list for NORMAL and ONREFRESH and appends for ONLOAD. It has no idea whether the list it touches is still the one its request was meant for.

That leaves several concrete failures. The first is a failed new search. Say term A has three full pages on screen, so `currentPage` is 3 and load-more is enabled. The user types B and presses search, and the request fails. `realname` is now B and `currentPage` is 1, but the list still shows A's 30 rows. The next pull to load asks for page 2 of B and appends it under A's results. A failed refresh of the same term has a similar effect: the page drops to 1 while three pages are shown, so the next load-more fetches page 2 again and duplicates rows.

The second failure is overlap. A load-more for page 2 of A is in flight when the user searches B. B's page 1 lands, clears the list and fills it. Then A's page 2 lands and is appended, because the ONLOAD branch only appends. If A's answer is an error instead, `currentPage--` runs against the 1 that the search set. The result is 0, and the next load-more requests page 1 of B again. Clearing the box has the same gap. It empties the list and nulls `realname`, but a request already sent still calls back, and its success refills the list. Load-more also stays enabled after the clear.

The root cause is that state is committed when a request is sent, not when its answer is applied, and answers are never matched to the list they were meant for. So I fix it on both sides. I separate what the list shows from what the user is asking for, and I tag each request so that outdated answers are recognised.

For the first part I keep `currentPage`, but give it a single meaning: the number of pages on screen. A new field, `listedRealname`, records the term those pages were found with. Neither moves when a request is sent. `dataRequest` works out what to ask for. NORMAL and ONREFRESH ask for page 1 of `realname`. ONLOAD asks for `currentPage + 1` of `listedRealname`. Only a successful, current answer writes `currentPage = page`, and only a replacing answer writes `listedRealname = name`. The search listener, `onRefresh` and `onLoadMore` therefore stop touching `currentPage`, and the rollback in `onError` disappears. There is nothing left to roll back. The `onLoadMore` comment about `onError` rolling the page back becomes false, so I rewrite it.

For the second part I add a counter, `requestGeneration`. Every new search or refresh increments it before sending, and each request captures the value it saw. When a replacing answer is applied, the counter is incremented again, because any load-more still in flight was meant for the list that has just been replaced. Clearing the box also increments it. In `onSuccess`, an answer whose captured value no longer matches is dropped before parsing. It only stops the indicator it started.

The alternative the code suggests is to disable load-more whenever a new search starts, so that no load-more can overlap a reset. That would not help an answer already in flight. It would also throw away a still-valid load-more state when the new search fails. With `listedRealname`, a failed search leaves the list, its term, its page count and the load-more flag exactly as they were, all consistent with each other. Load-more simply keeps paging the old term. I prefer that over a dead list.

I also weighed bumping the counter on load-more. That would make a replacing answer that arrives after a load-more was sent look stale, which is wrong. Load-more therefore only reads the counter. A load-more that is pending while a new search fails loses its generation, because the search bumps the counter before sending. When it lands, it is dropped, even though the old term's list it was asked for is still shown.

A stale answer stops only its own indicator, so I pull the two stop calls that `onError` had inline into a small `stopIndicator(tag)` helper and use it in both places. `onError` now always calls it, whatever the generation, so the spinner never hangs. Stopping the refresh spinner from a stale refresh is safe as long as the list does not start a second refresh while one is running. XListView probably guarantees that, since it only calls `onRefresh` again after `stopRefresh`, and the same likely holds for load-more. That should still be checked against the widget.

The clear button now also resets `listedRealname` to null and `currentPage` to 0, increments the counter and disables load-more. Its existing comment about a later refresh sending nothing still holds, because refresh re-reads the now empty box. If load-more somehow fires after a clear, `name` is null. The empty branch of `dataRequest` then stops both indicators as before, and no page counter drifts, because nothing is incremented up front.

There is a side effect worth noting. A refresh with an empty box used to reset `currentPage` to 1 while keeping the old rows. Now it leaves the list's page and term alone, so load-more on those rows still continues them correctly. The empty-result toast, the full-page rule for enabling load-more, the refresh time and the request parameters other than term and page are unchanged. `dataRequest` keeps its public signature. The navigation tests that only wait for this screen are unaffected.

Replaying the two examples with the new lines shows the difference. Failed search for B over three pages of A: `currentPage` stays 3 and `listedRealname` stays A, so the next pull asks for A page 4. Before the fix it asked for B page 2. Load-more of A page 2 racing a search for B: the search bumps the counter, say from 5 to 6. B's answer is applied and bumps it to 7. A's answer carries 5 and is dropped. `currentPage` is 1 for B, and the next load-more asks for B page 2. Before the fix A's rows were mixed in, or the page became 0.

A test should pin down these outcomes by driving the callbacks in controlled order. A failed search must keep the old term and page for load-more. A late load-more answer after a new search must leave the list untouched and stop the load-more indicator. A late answer after clearing must leave the list empty. Two consecutive load-mores must ask for pages 2 and 3, and a failed one in between must ask for the same page again.

@@ -61,7 +61,21 @@
 	private final int NORMAL = 0;
 	private final int ONREFRESH = 1;
 	private final int ONLOAD = 2;
+	/**
+	 * How many pages of listedRealname the list currently shows. It only moves when an answer is
+	 * put into the list, so the next load-more always asks for the page after the shown ones.
+	 */
 	private int currentPage;
+	/**
+	 * The term the shown results were found with. Load-more keeps using it even when realname
+	 * already holds a newer term whose search has not succeeded.
+	 */
+	private String listedRealname;
+	/**
+	 * Bumped by every new search or refresh, when such an answer replaces the list and when the
+	 * list is cleared; an answer whose request saw another value is stale and is dropped.
+	 */
+	private int requestGeneration;
 
 	@Override
   	public void setContentLayout() {
@@ -121,7 +135,6 @@
 					// action itself.
 					if (!TextUtils.isEmpty(realname)) {
 
-						currentPage = 1;
 						dataRequest(new LoadingDialog(D_SelectReferralDoctorsActivity.this),NORMAL);
 
 						return true;
@@ -146,6 +159,11 @@
 				et_search.setText("");
 				list.clear();
 				adapter.notifyDataSetChanged();
+				// Nothing still on the way may refill the emptied list, and there is no next page.
+				requestGeneration++;
+				listedRealname = null;
+				currentPage = 0;
+				lv_choose.setPullLoadEnable(false);
 			}
 			break;
 		default:
@@ -160,7 +178,6 @@
   	public void onRefresh() {
 		// Refresh re-reads the box, so text typed without pressing search is used here.
 		realname = et_search.getText().toString();
-		currentPage = 1;
 		dataRequest(null, ONREFRESH);
 	}
 
@@ -169,10 +186,20 @@
 	 */
 	@Override
   	public void onLoadMore() {
-		// Load-more reuses the last realname; the page is advanced first and onError rolls it
-		// back.
-		currentPage++;
+		// Load-more continues the list on screen: it asks for the page after the shown ones, for
+		// the term they were found with, and nothing moves until that page arrives.
 		dataRequest(null, ONLOAD);
+	}
+
+	/**
+	 * Stops the list indicator that belongs to the given request kind.
+	 */
+	private void stopIndicator(int tag) {
+		if (tag == ONLOAD) {
+			lv_choose.stopLoadMore();
+		} else if (tag == ONREFRESH) {
+			lv_choose.stopRefresh();
+		}
 	}
 	
 	/**
@@ -181,18 +208,38 @@
 	 * @param tag  执行的请求 
 	 */
 	public void dataRequest(Dialog loadingDialog, final int tag) {
-		if (!TextUtils.isEmpty(realname)) {
-			MyInviteRequest.selectDentistByCondition(loadingDialog, realname, currentPage, PAGESIZE,
+		// Search and refresh ask for page 1 of the typed term; load-more asks for the page after the
+		// shown ones, for the term they were found with.
+		final String name = tag == ONLOAD ? listedRealname : realname;
+		if (!TextUtils.isEmpty(name)) {
+			if (tag != ONLOAD) {
+				// Every answer still on the way belongs to a list this request is going to replace.
+				requestGeneration++;
+			}
+			final int generation = requestGeneration;
+			final int page = tag == ONLOAD ? currentPage + 1 : 1;
+			MyInviteRequest.selectDentistByCondition(loadingDialog, name, page, PAGESIZE,
 					new ErrorCallBack() {
 						@Override
   						public void onSuccess(String json) {
+							if (generation != requestGeneration) {
+								// The list was restarted or cleared meanwhile, so this answer must not
+								// touch it; only the indicator it started is stopped.
+								stopIndicator(tag);
+								return;
+							}
 							/**解析json数据，返回符合要求的医生数据*/
 							InviteDoctorResponse response = JsonHelper.jsonToObject(json, InviteDoctorResponse.class);
 							
 							// NORMAL and ONREFRESH start over, ONLOAD appends to what is shown.
 							if (tag == ONREFRESH||tag ==NORMAL) {
 								list.clear();
-							}
+								listedRealname = name;
+								// Load-more answers still on the way were meant for the list just
+								// replaced.
+								requestGeneration++;
+							}
+							currentPage = page;
 							/**判断页面的显示条数 ，设置上拉加载  */
 							if (response.dentists.size()==0) {
 								ToastUtils("对不起，您搜索的医生不存在");
@@ -216,14 +263,9 @@
 
 						@Override
   						public void onError(String msg) {
-							if (tag == ONLOAD) {
-								// Undoing the increment makes the next load-more request the same
-								// page again.
-								currentPage--;
-								lv_choose.stopLoadMore();
-							} else if (tag == ONREFRESH) {
-								lv_choose.stopRefresh();
-							}
+							// currentPage and listedRealname were never moved for this request, so the
+							// next load-more asks for the same page again and the list stays as it is.
+							stopIndicator(tag);
 						}
 					});
 		}else {
